The cradle developer screen looks up the connected cradle only once, when its view is created. If no cradle is connected at that moment, the controls look usable but do nothing, and they stay dead after a cradle connects, until the view is rebuilt. A different cradle is not noticed either, so the previous cradle's values remain.

When the user returns to the screen, it should show the settings of the cradle connected now. Without a cradle, all command controls should be visibly disabled. The custom value list should be usable only while the custom charge option is chosen.

To fill its controls, the screen asks for the connected device in exactly one place. onViewCreated calls loadSettings, and loadSettings launches a coroutine that reads cradleManager.getConnectedDevice() and takes its address. Whatever that single read returns decides how the controls behave for the whole life of the view.

If the address is null, the coroutine logs "No cradle connected" and finishes. It attaches no listeners, but it does not disable anything either, so a developer sees ordinary switches and radio buttons that send nothing. If a cradle connects a minute later, nothing calls loadSettings again. The cause is therefore the timing of the lookup, together with the missing visual state.

The opposite case is also wrong. Suppose the view is created while a cradle with address A is connected, and the user leaves and comes back after B has replaced it. The controls still hold the values stored for A, while sendCommand, as far as I know, looks up the connected device at the moment of sending. The screen then describes one cradle and probably commands another.

onResume is the natural place for the lookup, because it runs after onViewCreated on first display and again when the user comes back to the screen. I move the call there instead of keeping both calls, since otherwise the first display would start two loads. The adapter is still set in onViewCreated, so the spinner has its items before anything selects one.

Reloading on every resume would be simpler, but I prefer to reload only when the address changes. sendCommand saves a partial settings object, and whether the repository merges it with the stored one still has to be checked. A save may also be running when the user returns. Leaving the controls alone for the same cradle avoids both questions and saves a read. I therefore remember the address in shownAddress and compare it in onResume.

A null address always goes through loadSettings. That matters on first display, because shownAddress is null there as well, and a plain inequality test would skip the step that disables the controls. Repeating that path on later returns is cheap: it resets the widgets and logs the same message again, without touching the repository.

Running loadSettings more than once on the same view creates a problem that a single run does not have. Once a run for a connected cradle has finished, listeners are already attached, so checking a button while filling in values would send that value as a command. detachListeners removes all six listeners first, and setUpListeners attaches them again after the stored values are in place. I prefer this to a flag that each listener would have to test, because a flag is easy to forget when a control is added.

Stale values need the same care. The stored fields are nullable, and a null field leaves its control untouched, which is harmless on a fresh view but wrong after A has been shown. clearControls empties both radio groups, switches handset and pedalEcg off, and puts the spinner back to position 0, which is the value 1 in an adapter filled from 1 to 254. If the layout starts one of the switches as on, an unset field now shows it as off; that default still has to be checked, although off is probably what it already is.

For the disabled state I set isEnabled on the individual widgets. Disabling a RadioGroup does not disable the buttons inside it, so setControlsEnabled handles the three charge buttons by name and loops over the children of wirelessCharging. The spinner is enabled only if custom is checked as well. That is a visible change when no charge mode is stored, because today nothing in that path disables the spinner. The back button is left out, since it must work without a cradle.

The read on Dispatchers.IO brings a race once the cradle can change. A slow read for A could finish after the load for B and write its values over B's. I keep the running coroutine in loadJob and cancel it at the start of the next load. Because withContext is cancellable, the cancelled coroutine does not get as far as writing to the binding. The controls also stay disabled while a read is running, so nobody can press a button that has no listener yet.

The fragment instance can outlive its view. If the view is rebuilt while A is still connected, shownAddress would still equal A, and onResume would leave the new view empty and without listeners. Resetting shownAddress to null in onViewCreated prevents that, because the following onResume then sees a difference and loads. A read left over from the old view is cancelled by the same load.

Two examples show the difference. With no cradle at first and A connected before the user returns, the present code logs once and the controls stay inert. With the new code, the first onResume passes null and disables everything; the second finds A, which differs from null, so it loads A's settings, enables the controls and attaches the listeners. With A shown and B connected on return, where B has stored only switchOne as true, the present code keeps all of A's values. The new code clears them, checks handset, and leaves both radio groups empty with the spinner disabled.

Some limits remain. A cradle that connects while the screen is already in the foreground is picked up only at the next resume, because I know of no connection callback here that I could rely on. If tabs are switched by hiding fragments, onResume may not run, and that should be tried on a device. A Spinner also reports a changed selection during a later layout pass, so a stored custom value may reach the item listener after it is attached. That can already happen when the view is created, and showing another cradle behaves the same way. The branch for a cradle without stored settings keeps its log text, and it now enables the controls before attaching listeners.

The header comment has to follow. It claims that no listeners are attached when there are no stored settings, but that branch does call setUpListeners, so the sentence is already inaccurate. A test should pin down that a null address disables every command control and that a changed address clears fields the new cradle has not stored. It should also check that returning with the same address triggers no second read, and that a rebuilt view loads again for the same cradle. A last case should delay the read for A, switch to B, and assert that only B's values appear.

@@ -4,8 +4,10 @@
  * device's address are read off the main thread and copied into radio buttons, switches and the
  * spinner, and only then are listeners attached. Each user change becomes a CradleDeviceSettings
  * object with one field set, and sendCommand both submits it and saves it under the device
- * address. If there is no device or no stored settings, the controls stay unset and no listeners
- * are attached.
+ * address. A connected device without stored settings gets unset controls that still send commands.
+ * Without a device the controls are disabled and have no listeners. The connected device is looked
+ * up each time the fragment resumes, and the controls are reloaded if it is not the one they
+ * already show.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.developer
 
@@ -27,6 +29,7 @@
 import com.torvatec.connride.ui.tabfragment.BaseTabFragment
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.standalone.inject
@@ -40,12 +43,27 @@
 
     private lateinit var binding: CradleDeveloperBinding
 
-    private fun loadSettings() {
+    /**
+     * Address of the cradle whose settings the controls show, or null if they show none.
+     */
+    private var shownAddress: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Resets the controls and fills them with the settings stored for macAddress. A null address
+     * means that no cradle is connected and leaves the controls disabled.
+     */
+    private fun loadSettings(macAddress: String?) {
+        // A read that is still running belongs to an earlier cradle or view, so its result must
+        // not reach the controls.
+        loadJob?.cancel()
+        shownAddress = macAddress
+        detachListeners()
+        clearControls()
+        setControlsEnabled(false)
         // Runs on the main dispatcher so the binding can be touched; only the repository read
         // moves to IO.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val connectedDevice = cradleManager.getConnectedDevice()
-            val macAddress = connectedDevice?.address
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             if (macAddress == null) {
                 AppLogger.d("No cradle connected")
             } else {
@@ -53,6 +71,7 @@
                     withContext(Dispatchers.IO) { CradleSettingsRepository.getSettings(macAddress) as? CradleDeviceSettings }
                 if (cradleSettings == null) {
                     AppLogger.d("No cradle connected")
+                    setControlsEnabled(true)
                     setUpListeners()
                 } else {
                     cradleSettings.chargeMode?.also {
@@ -82,12 +101,58 @@
                                 index == it.ordinal
                         }
                     }
+                    // Needs the stored charge mode in place, because the spinner depends on it.
+                    setControlsEnabled(true)
                     // Listeners are attached after the stored values are applied, so checking the
                     // controls above does not send those values back as commands.
                     setUpListeners()
                 }
             }
         }
+    }
+
+    /**
+     * Removes what setUpListeners attached, so that resetting the checked states sends no commands.
+     */
+    private fun detachListeners() {
+        binding.sync.setOnClickListener(null)
+        binding.chargeGroup.setOnCheckedChangeListener(null)
+        binding.spinner.onItemSelectedListener = null
+        binding.handset.setOnCheckedChangeListener(null)
+        binding.pedalEcg.setOnCheckedChangeListener(null)
+        binding.wirelessCharging.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Drops the values shown so far. Fields that the next cradle has not stored then stay unset
+     * instead of keeping the value of the cradle before it.
+     */
+    private fun clearControls() {
+        binding.chargeGroup.clearCheck()
+        binding.spinner.setSelection(0)
+        binding.handset.isChecked = false
+        binding.pedalEcg.isChecked = false
+        binding.wirelessCharging.clearCheck()
+    }
+
+    /**
+     * Switches all command controls on or off; the back button is not affected. The spinner is
+     * only enabled while the custom charge radio button is checked.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.sync,
+            binding.charge,
+            binding.lowSoc,
+            binding.custom,
+            binding.handset,
+            binding.pedalEcg
+        ).forEach { it.isEnabled = enabled }
+        // A RadioGroup does not pass its enabled state on, so each child is set on its own.
+        for (index in 0 until binding.wirelessCharging.childCount) {
+            binding.wirelessCharging.getChildAt(index).isEnabled = enabled
+        }
+        binding.spinner.isEnabled = enabled && binding.custom.isChecked
     }
 
     private fun setUpListeners() {
@@ -189,8 +254,18 @@
             (1..254).toList().forEach { this.add(it) }
         }
         binding.spinner.adapter = adapter
-        // Called after the adapter is set, so the setSelection call in loadSettings has items to
-        // pick from.
-        loadSettings()
+        // A new view shows no cradle yet, so onResume has to load even if the address is the same
+        // as for the previous view.
+        shownAddress = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated has set the adapter, so the setSelection calls in loadSettings
+        // have items to pick from. Controls that already show the connected cradle are left alone.
+        val macAddress = cradleManager.getConnectedDevice()?.address
+        if (macAddress == null || macAddress != shownAddress) {
+            loadSettings(macAddress)
+        }
     }
 }
